When loading a month in the achievement status dialog fails, asking for that same month again does nothing: no load starts, and the only trace is a warning in the log. The user has to close the dialog or go to a different month first, although the failure may have been a brief network problem. Asking again for a month whose load failed should load it again, as often as the user tries. Repeated requests for a month that is still loading or has already loaded should stay ignored, and a retry should not count as month navigation in analytics.

The dialog's month is driven by `_selectedYearMonth`, a `MutableStateFlow<YearMonth?>`. Both `onCalendarMonthChanged` and `onTapBonusStreak` write a month into it, `observeAndLoadCalendarDialogData` filters out the nulls, and `CalendarPeriodStatusFlow` loads whatever arrives. The value therefore says which month is wanted, but it says nothing about whether that month was ever loaded.

That gap matters when a load fails. The collector in `CalendarPeriodStatusFlow` gets null from `loadPeriodStatusWithLoadingUi` and returns without emitting, so the dialog keeps its previous content. `_selectedYearMonth` still holds the failed month, however. A `MutableStateFlow` drops a value equal to the current one, so writing the same month again emits nothing and no load starts.

Take a dialog that shows May 2024 when the user moves to June 2024 and the load fails. The calendar still shows May, so the next-month button probably asks for June again. Under the present lines `prev` is June, the assignment writes June over June, and the `when` falls to the `else` branch, which only logs "onMonthChanged: YearMonth is unchanged". The user can tap as often as they like and nothing happens.

There are two ways out today, and neither is obvious. Closing the dialog resets the value to null, so the next tap goes through. Choosing some other month changes the value, after which June can be chosen again. A user who has just been told about a fetch error should not have to discover either of them.

The smallest fix I can think of is to write null into `_selectedYearMonth` when a load fails. It would let June through, but `onCalendarMonthChanged` also uses the previous value to decide between the next-month and previous-month analytics events, and a null there means that no event is sent. If the user went to April after the failure, that real navigation would go unrecorded. An unconditional reset could also wipe out a newer month chosen while the failing load was still running.

Rolling the value back to the last month that loaded is no better. That month differs from the failed one, so the flow would emit it and fetch data that is already on screen. Replacing the state flow with a shared flow would make every repeated value trigger a load, but it would also change how months chosen during a running load are conflated, and a double tap would fetch twice.

So I keep the state flow and make its value a request instead of a bare month. `CalendarMonthRequest` is a data class with the month and an attempt number that starts at 1. Two ordinary requests for the same month are still equal and still collapse into one, exactly as two equal `YearMonth` values do now. Only a retry raises the attempt, which makes the value different and lets the flow emit it.

The rule for when a retry is allowed goes into one place, `requestCalendarMonth`. A month other than the requested one, or any month when nothing is requested, becomes a new request. The same month is ignored unless its current request equals `failedMonthRequest`, and in that case it is issued again with the next attempt number. The function returns true only for a retry, so that `onCalendarMonthChanged` can tell a retry from an unexpected repeat.

The failure is recorded in the collector, where the request object is at hand and a null result already means that the load failed. Recording it there covers every error that leads to null, whether it ends in the error dialog or in the failure of the whole screen. Because the full request is stored, and not just the month, the failure of an older attempt cannot be mistaken for the failure of a newer one.

With the new lines the June example runs differently. The first request is June with attempt 1, and its failure is stored in `failedMonthRequest`. The next tap finds the current request equal to the stored one, clears the stored one and publishes June with attempt 2, so the load runs again. If a second tap arrives while attempt 2 is loading, `failedMonthRequest` is null, the tap is ignored and the existing warning is logged. If attempt 2 fails as well, another tap produces attempt 3.

The order inside `requestCalendarMonth` is important. The stored failure is cleared before the new value is published, because with an immediate or unconfined dispatcher the collector may run, and even fail, inside that assignment. Clearing afterwards would erase a fresh failure and block the next retry. A plain `var` should be enough for the stored failure, since UI events arrive on the main thread and `viewModelScope` uses the main dispatcher by default.

A month change during a running load also has to keep working. If June is loading and the user moves on to July, June may still fail and be stored, but the current request is July, so a repeated July is not treated as a retry. Going back to June afterwards is a change of month and issues a new request anyway. Dismissing the dialog still writes null, so reopening it on the same month starts from attempt 1.

Analytics stays as it is for real navigation, because `prev` is still the previously requested month and the comparisons come before the new branch. A retry sends no navigation event, which matches what a repeated month sends today; it now gets a debug line instead of the warning. `onTapBonusStreak` sends its event as before, and it gains the same retry when the failed request is for the current month. The screen view goes on calling `onEvent` as it does now, and the constructor that the existing test uses is unchanged.

A test should let the repository fail for one month and then succeed, send `OnCalendarMonthChanged` twice with that month, and check that two reads happen and that the dialog ends on that month with `isLoading` false. A second test should repeat the month after a successful load and expect a single read. A third should repeat it while a retry is still suspended and expect no further read. It is also worth checking that two failures in a row still leave a third attempt possible, and that a retry sends neither of the two month navigation events.

@@ -75,7 +75,13 @@
   val uiState: StateFlow<DailyWeatherCheckScreenUiState> =
     _uiState.asStateFlow()
 
-  private val _selectedYearMonth = MutableStateFlow<YearMonth?>(null)
+  // The month requested for the achievement status dialog, or null while none is requested.
+  private val _calendarMonthRequest = MutableStateFlow<CalendarMonthRequest?>(null)
+
+  // The request whose load failed last. It is cleared as soon as another request is issued, and
+  // it is only accessed from the main thread.
+  private var failedMonthRequest: CalendarMonthRequest? = null
+
   private val _todayAchievementStatus = MutableStateFlow<MembershipTodayAccessAchievementStatusModel?>(null)
 
   init {
@@ -173,10 +179,10 @@
    * Called when user taps the close button in the dialog.
    */
   fun dismissAchievementStatusDialog() {
-    // The reset to null is what lets the next tap reopen the dialog. MutableStateFlow drops a
-    // value equal to the current one, so setting the same month again without this reset would
-    // emit nothing. The null itself never reaches the loader, because it is filtered out.
-    _selectedYearMonth.value = null
+    // The reset to null is what lets the next tap reopen the dialog. requestCalendarMonth ignores
+    // a month that is already requested and has not failed, so without this reset the same month
+    // would not load again. The null itself never reaches the loader, because it is filtered out.
+    _calendarMonthRequest.value = null
     updateUiModel {
       it.copy(dailyWeatherCheckAchievementStatusDialogUiState = null)
     }
@@ -225,17 +231,20 @@
    * Updates the target month for achievement status dialog data loading.
    *
    * Triggers period achievement status fetch with loading state and analytics tracking.
+   * Asking again for a month whose load failed starts the fetch once more, without
+   * an analytics event.
    *
    * @param yearMonth Target month for achievement status display
    */
   private fun onCalendarMonthChanged(yearMonth: YearMonth) {
-    val prev = _selectedYearMonth.value
-
-    _selectedYearMonth.value = yearMonth
-
-    // When prev is null, this call only records the month; no navigation event is sent.
+    // Read before the new request is issued, because it decides the navigation direction below.
+    val prev = _calendarMonthRequest.value?.yearMonth
+
+    val isRetry = requestCalendarMonth(yearMonth)
+
+    // When prev is null, this call only requests the month; no navigation event is sent.
     if (prev == null) {
-      // After dismissing the dialog, selectedYearMonth is reset to null.
+      // After dismissing the dialog, the calendar month request is reset to null.
       // In this case, an analytics event is sent in onTapBonusStreak() instead of here.
       return
     }
@@ -250,8 +259,13 @@
         sendSelectContentEvent(SelectContentParams.DAILY_WEATHER_CHECK_ACHIEVEMENT_STATUS_PREVIOUS_MONTH_BUTTON)
       }
 
+      isRetry -> {
+        // The month stays the same and only its failed load is repeated, so this is not navigation.
+        Timber.d("onMonthChanged: retrying the month whose load failed")
+      }
+
       else -> {
-        // Unexpected case: if prev == yearMonth, month navigation did not actually change.
+        // Unexpected case: prev == yearMonth although the load of that month has not failed.
         Timber.w("onMonthChanged: YearMonth is unchanged")
       }
     }
@@ -434,15 +448,58 @@
   /**
    * Loads achievement status dialog data when user taps bonus streak area.
    *
-   * Sets _selectedYearMonth to current month, triggering the flow that loads
+   * Requests the current month, triggering the flow that loads
    * full period achievement status.
    */
   private fun onTapBonusStreak() {
-    // The dialog always opens on the current month. While a non-null month is still selected,
-    // setting the same month again does not trigger a reload.
-    _selectedYearMonth.value = YearMonth.now()
+    // The dialog always opens on the current month. While that month is still requested, another
+    // tap triggers a reload only if its load failed.
+    requestCalendarMonth(YearMonth.now())
     sendSelectContentEvent(SelectContentParams.DAILY_WEATHER_CHECK_CONSECUTIVE_ACCESSED_DAYS)
   }
+
+  /**
+   * Requests the period achievement status of [yearMonth] for the dialog.
+   *
+   * A month that is already requested is ignored while it is loading or once it
+   * has loaded. If its load failed, it is requested again as a new attempt.
+   *
+   * @param yearMonth Month to load
+   * @return true if this call retries a failed month, false otherwise
+   */
+  private fun requestCalendarMonth(yearMonth: YearMonth): Boolean {
+    val current = _calendarMonthRequest.value
+
+    // failedMonthRequest is cleared before the new request is published, because the loader may
+    // run, and fail again, within the assignment.
+    if (current == null || current.yearMonth != yearMonth) {
+      failedMonthRequest = null
+      _calendarMonthRequest.value = CalendarMonthRequest(yearMonth)
+      return false
+    }
+
+    if (current != failedMonthRequest) {
+      return false
+    }
+
+    failedMonthRequest = null
+    _calendarMonthRequest.value = current.copy(attempt = current.attempt + 1)
+    return true
+  }
+
+  /**
+   * A request to load one month for the achievement status dialog.
+   *
+   * MutableStateFlow drops a value equal to the current one. The attempt number makes
+   * a retry differ from the failed request for the same month, so that it is emitted.
+   *
+   * @property yearMonth Month to load
+   * @property attempt Number of this attempt, starting at 1 and raised by each retry
+   */
+  private data class CalendarMonthRequest(
+    val yearMonth: YearMonth,
+    val attempt: Int = 1,
+  )
 
   /**
    * Observes both the selected YearMonth and today's achievement status,
@@ -460,13 +517,13 @@
   private fun observeAndLoadCalendarDialogData() {
     // filterNotNull keeps the null written on dismissal from triggering a load. Both inputs must
     // be non-null before anything is built.
-    val selectedYearMonthFlow = _selectedYearMonth.filterNotNull()
+    val calendarMonthRequestFlow = _calendarMonthRequest.filterNotNull()
     val todayAchievementStatusFlow = _todayAchievementStatus.filterNotNull()
 
     // combine emits only after both a month and today's status have emitted at least once. After
     // that, a new value from either side rebuilds the dialog with the latest value of the other.
     CalendarPeriodStatusFlow(
-      upstream = selectedYearMonthFlow,
+      upstream = calendarMonthRequestFlow,
     ).combine(
       todayAchievementStatusFlow,
     ) { (yearMonth, periodStatuses), todayStatus ->
@@ -521,11 +578,12 @@
   }
 
   /**
-   * A [kotlinx.coroutines.flow.Flow] that loads [MembershipAccessAchievementPeriodStatusModel] by [YearMonth],
-   * skipping months whose load fails.
+   * A [kotlinx.coroutines.flow.Flow] that loads [MembershipAccessAchievementPeriodStatusModel] by
+   * [CalendarMonthRequest], skipping requests whose load fails and remembering the last of them
+   * in [failedMonthRequest].
    */
   private inner class CalendarPeriodStatusFlow(
-    private val upstream: Flow<YearMonth>,
+    private val upstream: Flow<CalendarMonthRequest>,
   ) : Flow<Pair<YearMonth, List<MembershipAccessAchievementPeriodStatusModel>>> {
 
     override suspend fun collect(
@@ -538,12 +596,17 @@
 
     private inner class CalendarPeriodStatusCollector(
       private val collector: FlowCollector<Pair<YearMonth, List<MembershipAccessAchievementPeriodStatusModel>>>,
-    ) : FlowCollector<YearMonth> {
-      override suspend fun emit(month: YearMonth) {
+    ) : FlowCollector<CalendarMonthRequest> {
+      override suspend fun emit(request: CalendarMonthRequest) {
         // A failed month emits nothing downstream. The dialog keeps its previous content with the
         // loading flag cleared, and the error dialog (or the screen failure) is set by
-        // handleLoadPeriodStatusError.
-        val pair = loadPeriodStatusWithLoadingUi(month) ?: return
+        // handleLoadPeriodStatusError. Remembering the request lets the same month be requested
+        // again.
+        val pair = loadPeriodStatusWithLoadingUi(request.yearMonth)
+        if (pair == null) {
+          failedMonthRequest = request
+          return
+        }
         collector.emit(pair)
       }
     }
